When a test waits for the app to open a screen and the app opens a different one, the test only says it timed out. The intent it skipped is thrown away. The failure should name the activities the app started instead, so a wrong navigation is seen at once.

`follow` polls `getNextStartedActivity` inside `waitFor` and keeps the intent only if its component class matches the expected one. Every other started intent is taken off the queue and discarded, because `getNextStartedActivity` consumes it. If the app goes somewhere else, the test waits the full 20000 ms and then fails with "timed out waiting for start of MainActivity". That message looks like a slow server, even though the real cause, the activity that was opened, passed through the loop and was dropped. For example, if a login attempt opened `VirtualGymLoginActivity` again instead of `MainActivity`, the message today gives no hint of that.

The failure message is built from a fixed `String` that the caller passes to `waitFor` before anything has happened. So `follow` has no way to add what it saw during the wait. I give `waitFor` a private variant that takes the description as a `java.util.function.Supplier<String>` and evaluates it only when it fails. The existing public `waitFor(String, BooleanSupplier)` delegates with `() -> what`, so every test's call and message stays exactly as it is. A string literal is not a functional interface, so calls like `waitFor("the form", ...)` stay unambiguous. I keep the new variant private so nothing a subclass defines can clash with it, and I write `Supplier` fully qualified, as the file already does for other types, so no import is needed.

In `follow`, each non-matching intent is recorded before it is dropped. That is its component class name, or its action when it has no component, since an implicit intent is also something the app started. The condition still returns true only for a non-null intent whose component class equals `expected.getName()`, so matching behaviour and the returned activity do not change.

With the same scenario as above, the failure would instead read "timed out waiting for start of MainActivity; the app started [com.syrevan.FMFitnessMove.VirtualGymLoginActivity] instead". When nothing else was started, the message is unchanged: "timed out waiting for start of MainActivity".

@@ -85,6 +85,11 @@
 
     /** Runs the main looper until the condition holds, letting the HTTP threads answer meanwhile. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As above; what was waited for is told only on a timeout, so it can name what happened meanwhile. */
+    private static void waitFor(java.util.function.Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,17 +100,24 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what.get());
     }
 
     /** Waits for the next activity that the app starts and creates it as the system would, with its intent. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Class<T> expected) {
         final Intent[] next = new Intent[1];
-        waitFor("start of " + expected.getSimpleName(), () -> {
+        // the activities started instead, which a timeout names: their intents are taken off the queue here
+        final java.util.List<String> others = new java.util.ArrayList<>();
+        waitFor(() -> others.isEmpty() ? "start of " + expected.getSimpleName()
+                : "start of " + expected.getSimpleName() + "; the app started " + others + " instead", () -> {
             next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next[0] != null && next[0].getComponent() != null
-                    && next[0].getComponent().getClassName().equals(expected.getName());
+            if (next[0] == null) return false;
+            if (next[0].getComponent() != null && next[0].getComponent().getClassName().equals(expected.getName()))
+                return true;
+            others.add(next[0].getComponent() != null ? next[0].getComponent().getClassName()
+                    : String.valueOf(next[0].getAction()));
+            return false;
         });
         return Robolectric.buildActivity(expected, next[0]).setup().get();
     }
